Once a radar slot is tapped, the detail panel stays open. There is no way to close it by tapping that slot again. Today a second tap on the same slot just rebuilds the identical panel and reloads the same avatar, so the panel can only be dismissed by whatever other means the activity offers.

Tapping the slot whose role the open panel already shows should close the panel. Tapping it again should reopen it. Tapping a different slot should keep switching the panel to that role, exactly as it does now.

Today `onClick` does the same thing on every tap. It assigns `roles.getRoles()` to `parent.activity.selectedRole` and sets `detailPanel` to `View.VISIBLE`. It then starts a Glide load of the resized avatar into `detailAvatar`, sets the nickname and hides `detailMessageView`. Finally it runs the switch over the role's entry in `roleStatusMap`. Nothing checks what the panel is already showing, so a repeat tap on the same slot makes a redundant image request and never closes the panel.

The listener is built once per slot with its own `LocationRoles`, as `slotView.setOnClickListener(new RadarRoleClickListener(this, loc))`. That gives me a cheap and reliable test for "this slot is the one on display". If `selectedRole` is the same object that `roles.getRoles()` returns and the panel is visible, this exact slot opened it. A reference comparison is enough here, and it avoids relying on the type of `getId()`, which I don't want to assume. It is probably a boxed or primitive number, given that it keys `roleStatusMap`, but it could be something else.

I could compare by id to also catch a slot rebuilt after a radar refresh. After a refresh, though, the old listener objects are replaced. Treating the first tap on a fresh slot as "open" is the natural behaviour anyway, so identity is the right granularity.

The visibility check matters as much as the identity check. Without it, after closing the panel, the next tap on that slot would still find `selectedRole` pointing at the same role and would close again. The panel could then never be reopened from that slot. With `getVisibility() == View.VISIBLE` in the condition, the third tap falls through to the normal path and rebuilds the panel.

Closing hides `detailPanel` with `View.GONE` and also hides `detailMessageView`. That matches how the message line is already hidden just before the status switch in the rebuild. I leave `selectedRole` untouched on close. Other code in the activity, such as the action button's handler, probably reads it. Nulling it could turn a stray reference into a crash, and while the panel is gone the button inside it cannot be pressed anyway. Leaving it set also means nothing downstream changes for the switching case.

Walking through the taps: with no selection yet, tapping slot A fails the identity test and shows A, as now. A second tap on A finds `selectedRole == roles.getRoles()` and the panel visible. Today that rebuilds A and fires another Glide load; now it hides the panel and returns before any loading. A third tap on A sees the panel gone and shows A again. If B is tapped while A is open, the references differ, so the panel switches to B, unchanged from today. The status switch, its texts and the fall-through behaviour for statuses outside 0 to 3 are not touched.

I keep the check and the hiding in two small private helpers so `onClick` reads as "close if already showing, otherwise show". The class comment at the top describes the click behaviour, so it gains a sentence about the toggle; otherwise it would describe only half of what a click does.

A test should pin down the three-tap cycle on one slot: visible, gone, visible. It should check that the message view is gone after a close even when the role's status is 2. It should also check that tapping a second slot while the first is open leaves the panel visible and updates `selectedRole` to the second role.

@@ -3,7 +3,8 @@
  * then shows the detail panel with a circular avatar and the nickname. The action button and
  * message follow that role's entry in the activity's role-status map. Statuses 0 and 2 leave the
  * button enabled for adding a friend, and 2 also shows that the user asked to befriend you.
- * Statuses 1 and 3 disable the button.
+ * Statuses 1 and 3 disable the button. Clicking the slot whose role the open panel already
+ * shows closes the panel instead; clicking it once more opens it again.
  */
 package im.velnetro.colorful.activity;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the slot whose role the open panel already shows closes the panel
+        // instead of rebuilding it with the same content and reloading the avatar.
+        if (isShowingThisRole()) {
+            hideDetailPanel();
+            return;
+        }
         parent.activity.selectedRole = roles.getRoles();
 
         parent.activity.detailPanel.setVisibility(View.VISIBLE);
@@ -64,4 +71,18 @@
                 break;
         }
     }
+
+    // True when the detail panel is open and was opened by this very slot. The reference check
+    // is enough because each slot gets its own listener around its own LocationRoles.
+    private boolean isShowingThisRole() {
+        return parent.activity.selectedRole == roles.getRoles()
+                && parent.activity.detailPanel.getVisibility() == View.VISIBLE;
+    }
+
+    // Closes the panel and its message line. The selected role stays set so code that reads it
+    // keeps working; the action button cannot be pressed while the panel is gone.
+    private void hideDetailPanel() {
+        parent.activity.detailMessageView.setVisibility(View.GONE);
+        parent.activity.detailPanel.setVisibility(View.GONE);
+    }
 }
